A network reading carries two connection flags, but callers only ever look at one of them, so a network that is still coming up looks the same as one that is down. Callers have no simple way to ask whether the network is connected, still connecting or disconnected. The only comparison available also treats any change of device name or type as a difference. That makes it impossible to tell a real connect or disconnect from a switch between networks. The reading should expose its connection state as one value and allow readings to be compared by that state alone.

The class stores a numeric network type, its name, a device name and two booleans, isConnected and isConnectedOrConnecting, on top of the inherited timestamp. The only behaviour beyond plain getters is isEqualTo, which returns true only when type, typeName, a non-null deviceName and both flags all match. As far as I know, the sensor uses that to decide whether a new reading is worth passing on, and consumers then branch on isConnected() alone.

That leaves a gap in what the data can say. The pair of flags encodes three meaningful situations: neither set means disconnected, only isConnectedOrConnecting set means the link is still being negotiated, and isConnected set means it is up. Every caller that wants to know which one applies has to repeat the same boolean logic. In practice they skip it and look only at isConnected, so "connecting" quietly becomes "disconnected". There is also no way to ask "did the connection state change?" without also reacting to a changed SSID or network type, because isEqualTo lumps everything together.

I want to give the reading one coarse state. A small nested enum, ConnectionState, with DISCONNECTED, CONNECTING and CONNECTED, is the natural shape. It is closed, it is easy to switch over, and it stays inside this class because it only describes this data. Alongside it I add getConnectionState(), which derives the value from the two flags. I also add a convenience isConnecting() for the single case that callers most often get wrong. Finally, hasSameConnectionStateAs compares two readings on that state only and ignores type, typeName, deviceName and timestamp.

I considered reworking isEqualTo to compare the derived state instead of the two flags, but that would change what it returns today. A reading with isConnected true and isConnectedOrConnecting false currently differs from one with both flags true, and under a state comparison both would be CONNECTED. The sensor's decision to pass on a reading rests on isEqualTo, so I leave it exactly as it is and add the narrower comparison as a separate method. I also considered storing the state as a field computed in the constructor. Deriving it on demand from the two final fields keeps the constructor and the stored data untouched and costs nothing.

The flags can disagree. In the usual platform model a connected network is always "connected or connecting", but nothing in this constructor enforces that. I let isConnected win: if it is true the state is CONNECTED regardless of the other flag. This keeps getConnectionState() consistent with what callers already read from isConnected(). No CONNECTED reading has isConnected() false, and no reading with isConnected() true reports anything else. isConnecting() follows the same rule and is true only when isConnected is false and isConnectedOrConnecting is true, so it matches getConnectionState() == CONNECTING.

For the comparison I accept a null argument and return false. The sensor's own pattern is "no previous reading or a different one". Treating null as "not the same state" lets a caller write the check without a separate null test. Unlike isEqualTo, the new method does not care about device names. Two readings whose device names are both null but whose flags match are equal in state, even though isEqualTo says they are not equal. That asymmetry is intended, and the Javadoc states which fields are ignored.

Two examples make the difference concrete. Take reading A with type 1, typeName "WIFI", deviceName "home", isConnected false, isConnectedOrConnecting true, and reading B identical except isConnected true. Today a caller checking isConnected() sees A as disconnected, and A.isEqualTo(B) is false without saying why. With the new lines A.getConnectionState() is CONNECTING, A.isConnecting() is true, B.getConnectionState() is CONNECTED, and A.hasSameConnectionStateAs(B) is false, so the change is identifiable as the link coming up. Now take C with deviceName "home" and D with deviceName "office", both with both flags true. C.isEqualTo(D) is false today and stays false, but C.hasSameConnectionStateAs(D) is true, which tells the caller the network switched without dropping.

Nothing else in the file needs to change for this. The class header comment describes what the snapshot offers, so I extend it to mention the derived state and the state-only comparison. The existing getters, constructor, isEqualTo and toString keep their signatures and results. Every current caller compiles and behaves as before, and the new members are purely additive.

A test should pin down the mapping for all four flag combinations. Both false gives DISCONNECTED, only isConnectedOrConnecting gives CONNECTING, and both true gives CONNECTED. isConnected true with isConnectedOrConnecting false also gives CONNECTED. For each case, isConnecting() should be true exactly when the state is CONNECTING. The comparison tests should cover null returning false, the two example pairs above, and two readings with null device names and matching flags. Those last two should be state-equal while isEqualTo still returns false for them.

@@ -1,11 +1,22 @@
 /*
  * Network state snapshot with a numeric type, its type name, a device name and two connection
  * flags, plus the inherited timestamp. isEqualTo lets a caller tell whether a new reading differs
- * in content from an earlier one, ignoring when each was taken.
+ * in content from an earlier one, ignoring when each was taken. The two flags are also summarised
+ * as a single connection state (disconnected, connecting or connected), and readings can be
+ * compared by that state alone, so a connect or disconnect can be told apart from a network switch.
  */
 package com.evtenex.driver360.domain.data;
 
 public class D360WifiData extends D360AbstractSensorData {
+
+    /**
+     * Coarse connection state derived from the two connection flags.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 
     private final int type;
     private final String typeName;
@@ -43,6 +54,27 @@
     }
 
     /**
+     * @return whether the network is still being set up, i.e. connecting but not yet connected
+     */
+    public boolean isConnecting() {
+        return !isConnected && isConnectedOrConnecting;
+    }
+
+    /**
+     * Derives a single connection state from the two flags. isConnected wins if the flags disagree.
+     * @return the connection state of this reading
+     */
+    public ConnectionState getConnectionState() {
+        if (isConnected) {
+            return ConnectionState.CONNECTED;
+        }
+        if (isConnectedOrConnecting) {
+            return ConnectionState.CONNECTING;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
+    /**
      * Custom equals method
      * @param data wifi event data to compare
      * @return whether or not this object equals the given object
@@ -63,6 +95,16 @@
         return isEqualTo;
     }
 
+    /**
+     * Compares only the connection state of two readings, ignoring type, type name, device name
+     * and timestamp, so a caller can tell a connect or disconnect apart from any other change.
+     * @param data wifi event data to compare, may be null
+     * @return true if data is not null and has the same connection state as this reading
+     */
+    public boolean hasSameConnectionStateAs(D360WifiData data) {
+        return data != null && getConnectionState() == data.getConnectionState();
+    }
+
     @Override
     public String toString() {
         return "D360WifiData{" +
